Blank column filters and negative paging counts pass straight through when a transport filter request becomes a TransportFilter. When a user clears a column filter box, the client can send an empty or whitespace-only string. Today that string is copied unchanged and is probably searched for literally, when it should mean "no filter". A filter typed with stray spaces is not trimmed either. A negative page size or skip count is also copied as is. The conversion should trim column filters, treat blank ones as absent and reject negative counts, without changing the request object the caller passed in.

At present toTransportFilter builds a fresh ModelMapper and constructs a TransportFilter with the organization id. It asks the request for a STRICT type map and maps the request onto the new filter. Nothing is checked and nothing is cleaned on the way. Each String property carries over exactly as Jackson read it from the upper-case JSON key. That includes empty strings, strings made only of spaces, and values with leading or trailing whitespace. The two int counts are copied whatever their sign.

This file is the one place where raw client input turns into the filter the search runs on. A search service calls the static method with the request body it got from the transport controller. So this is the natural point to define what a column filter value means. A cleared input field should count as no filter, the way an omitted key already does. Because the key is omitted, Jackson leaves the field null. An empty string and null are probably handled differently further down, since a query builder usually checks for null before it adds a condition. So a blank value most likely becomes a condition that matches nothing or something odd. That part has to be checked against the search code, but whatever that code does, producing null here makes a blank filter equal to an absent one.

The paging counts have the same kind of gap. The comment on them says they stay 0 when the body omits them, and that stays true. A negative value has no sensible meaning for either a page size or a skip count, though, and it most likely ends up as a broken query. It is better to fail clearly at the conversion, with the property name and the bad value in the message, than to pass it on. I throw IllegalArgumentException. The file has no error handling of its own, and that is the usual exception for a bad argument. How the controller turns it into a response still has to be checked. Without a handler for it, it probably surfaces as a server error. I leave that outside this class.

Where should the cleaning happen? One choice is to mutate the request in place before mapping. That would quietly change an object the caller owns. The search service may log the request or use it again after the call. The generated toString would then show cleaned values rather than what arrived, and that would be confusing. Another choice is to attach converters or property conditions to the TypeMap. That works with ModelMapper's generic converter API for every String property at once, but it spreads the rule into mapper configuration and is harder to read. It would also not cover the int checks. I think a private method that returns a normalized copy of the request is the clearest choice. toTransportFilter then maps from that copy. Lombok already provides the setters, and the class has the implicit no-argument constructor, so the copy is plain code.

The copy takes every property over: the sort list, both counts, and all fifteen column filter strings. Each string goes through one small helper that trims it and returns null when nothing is left. The sort list is shared by reference, not copied. Nothing in the conversion changes it, and ModelMapper reads from it in the same way as before. The three flag strings, activeStr, validStr and scheduledStr, get the same trimming. Their comment says the mapper passes them on unparsed, and that stays true. I do not try to parse them as booleans. I cannot tell from here which spellings the client sends or which ones TransportFilter expects, so a stricter rule belongs elsewhere.

The paging checks run first, before the copy is built. A bad request then fails without a half-made copy. A second helper, requireNotNegative, keeps the two checks to one line each. The message it builds names the property, so the client can tell which count was wrong. Zero stays allowed for both, because zero is exactly what an omitted count gives. Rejecting zero would break every request that leaves the counts out.

I use String.trim, not anything that knows about Unicode whitespace. It removes characters up to and including the plain space, and that covers what a form field normally adds. A non-breaking space would survive. That is acceptable for now and easy to widen later if it ever matters.

Take a request with NAME set to "  " and STATUS set to " OPEN ", and counts of 20 and 40. Today the TransportFilter gets name "  ", status " OPEN ", page size 20 and skip count 40. With the new lines it gets name null, status "OPEN", 20 and 40. The request object itself still holds "  " and " OPEN ". If the same request arrives with countOfSkippedObjects of -5, today -5 is copied into the filter. With the new lines toTransportFilter throws IllegalArgumentException with the message "countOfSkippedObjects must not be negative, but was -5", and no mapping takes place.

Nothing changes for callers that send clean values. A request with no column filters, or with non-blank trimmed values and counts of zero or more, maps to the same TransportFilter as before. The signature of toTransportFilter stays the same, so the search service call compiles unchanged. The STRICT strategy, the fresh ModelMapper for each call, and the organization id coming from the constructor all stay as they are. The only visible differences are the trimmed or nulled strings and the new exception for negative counts, and the task asks for both.

Some comments have to follow. The header comment describes what toTransportFilter does, so it now needs to say that the counts are checked and that a cleaned copy is mapped. The comment on the counts gains a sentence about negative values. The comment on the JSON keys gains a sentence about trimming and blank values. The javadoc of toTransportFilter says the original request is left as it arrived.

A test should pin down several things. Blank and whitespace-only strings map to null. Padded strings map trimmed. Null stays null. Zero counts are accepted, and a negative value in either count throws, with the property name in the message. The request passed in keeps its original values after the call. The flag strings should be trimmed but otherwise left unchanged, so a later attempt to parse them here would be a deliberate change and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds paging, sorting and column filter values sent by a client, and turns them into a
  * TransportFilter for one organization. toTransportFilter creates a new ModelMapper and asks the
- * request for a strict type map between the two classes. It then copies matching properties onto a
- * TransportFilter that was constructed with the organization id.
+ * request for a strict type map between the two classes. Before mapping it rejects negative paging
+ * counts and builds a copy of the request whose column filters are trimmed, with blank ones set to
+ * null. It then copies matching properties from that copy onto a TransportFilter that was
+ * constructed with the organization id.
  */
 package com.garravan.irt.common.dto.request;
 
@@ -28,7 +30,8 @@
     private List<SortEntity> sortEntities;
 
     /**
-     * These two counts are primitives, so they stay 0 when the JSON body omits them.
+     * These two counts are primitives, so they stay 0 when the JSON body omits them. A negative
+     * value in either of them is rejected when the request is turned into a TransportFilter.
      */
     private int countOfObjectsOnPage;
 
@@ -36,7 +39,8 @@
 
     /**
      * JSON keys are upper-case column names. The mapper matches on the Java property names
-     * instead.
+     * instead. Before mapping, surrounding whitespace is trimmed from every column filter and a
+     * blank one is treated as absent, the same as an omitted key.
      */
     @JsonProperty("TECHNICAL_TRANSPORT_ID")
     private String technicalTransportId;
@@ -90,14 +94,17 @@
     /**
      * Each call builds its own ModelMapper, so the strict setting applies only to this mapping.
      * The organization id comes from the constructor rather than from any request property.
+     * Mapping reads from a normalized copy, so the request passed in keeps the values it arrived with.
      */
     public static TransportFilter toTransportFilter(TransportFilterRequest transportFilterRequest, String organizationId) {
         ModelMapper modelMapper = new ModelMapper();
 
+        TransportFilterRequest normalizedRequest = transportFilterRequest.toNormalizedCopy();
+
         TransportFilter transportFilter = new TransportFilter(organizationId);
-        TypeMap<TransportFilterRequest, TransportFilter> transportFilterRequestToTransportFilter = transportFilterRequest.createTransportFilterTypeMap(modelMapper);
+        TypeMap<TransportFilterRequest, TransportFilter> transportFilterRequestToTransportFilter = normalizedRequest.createTransportFilterTypeMap(modelMapper);
 
-        transportFilterRequestToTransportFilter.map(transportFilterRequest, transportFilter);
+        transportFilterRequestToTransportFilter.map(normalizedRequest, transportFilter);
 
         return transportFilter;
     }
@@ -112,4 +119,53 @@
             TransportFilter.class
         );
     }
+
+    /**
+     * Checks the paging counts and builds a copy of this request whose column filters are trimmed,
+     * with blank ones set to null. The sort entities are shared with this request, not copied.
+     */
+    private TransportFilterRequest toNormalizedCopy() {
+        requireNotNegative(countOfObjectsOnPage, "countOfObjectsOnPage");
+        requireNotNegative(countOfSkippedObjects, "countOfSkippedObjects");
+
+        TransportFilterRequest copy = new TransportFilterRequest();
+        copy.setSortEntities(sortEntities);
+        copy.setCountOfObjectsOnPage(countOfObjectsOnPage);
+        copy.setCountOfSkippedObjects(countOfSkippedObjects);
+        copy.setTechnicalTransportId(normalizeColumnFilter(technicalTransportId));
+        copy.setStatus(normalizeColumnFilter(status));
+        copy.setTechnicalTicketIdOrName(normalizeColumnFilter(technicalTicketIdOrName));
+        copy.setLandscapeName(normalizeColumnFilter(landscapeName));
+        copy.setImportedBy(normalizeColumnFilter(importedBy));
+        copy.setAssignedReviewer(normalizeColumnFilter(assignedReviewer));
+        copy.setPlatform(normalizeColumnFilter(platform));
+        copy.setName(normalizeColumnFilter(name));
+        copy.setExternalId(normalizeColumnFilter(externalId));
+        copy.setBatchId(normalizeColumnFilter(batchId));
+        copy.setTransportType(normalizeColumnFilter(transportType));
+        copy.setActiveStr(normalizeColumnFilter(activeStr));
+        copy.setValidStr(normalizeColumnFilter(validStr));
+        copy.setScheduledStr(normalizeColumnFilter(scheduledStr));
+        copy.setScheduledBy(normalizeColumnFilter(scheduledBy));
+
+        return copy;
+    }
+
+    private static void requireNotNegative(int value, String propertyName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value);
+        }
+    }
+
+    // A cleared filter box can arrive as an empty or whitespace-only string. It should mean the
+    // same as an omitted key, so it becomes null. Other values lose surrounding whitespace only.
+    private static String normalizeColumnFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
